The column header pivot handles only ever show the long layer label that comes from the data access. Writes through `setData` are silently thrown away. This means an application cannot give a layer handle its own caption, for example a shorter name or a translated one. When the data access does not support long layer labels, every handle stays blank and there is no way to fill it in.

The handles should remember a caption that is written for a layer and show it in place of the metadata label. Writing null should go back to the default. Bad positions should be reported through the error handler, the same way reads already report them. Hidden pivot labels must stay hidden.

Today the model is read-only in practice. `getData` checks for a negative index and logs "invalid column index". It returns null whenever `crosstab.isPivotLabelVisible()` is false. Otherwise it starts with `value = null` and, only when `isLayerMetaLongLabelSupported()` holds, replaces it with the "dimLongName" metadata for edge 0 at that layer. `setData` has an empty body with the comment "not used", and the constructor comment says plainly that writes are ignored. The one-dimensional model interface offers a setter, so a caller that uses it gets no effect and no error.

The cause is simple: nothing in the class can hold a caption. The array the superclass is built with is sized to the layer count, but this class overrides both accessors and never touches that storage. So the only source of a label is the data access. That leaves two gaps. A caller cannot change the caption of a layer handle. And when long labels are unsupported, `value` stays null for every visible handle, with no fallback at all.

I want `setData` to store a caption per layer position, and `getData` to prefer that caption over the metadata. I will keep the captions in a `HashMap` keyed by the boxed index. One option the code suggests is the storage the superclass already allocates in the constructor. I prefer not to use it. This class never reads or writes that storage today, and the constructor comment already warns that its size is frozen at construction. A map has no fixed size, costs nothing for layers that have no caption, and is `Serializable`, so the class keeps its `Serializable` contract. The map is typed as `Map` with raw types, to match the older style of the file.

Precedence is the main design choice. A hidden pivot label must stay hidden, so the `isPivotLabelVisible()` branch still comes first and still returns null. Inside the visible branch, a stored caption wins and is returned before any metadata lookup. This has a useful side effect: a stored caption never triggers the "invalid edge" or "invalid layer" logging from the lookup. Without a stored caption, the flow is exactly as before: null when long labels are unsupported, otherwise the "dimLongName" metadata. I have to fix the comment that says visible labels come back as null when long labels are unsupported, because a stored caption now changes that.

Null as a value gets its own meaning. Writing null removes the entry, so the handle falls back to the data access. That lets a caller undo one caption without a separate method. I will also add `clearData()` to drop every stored caption at once, and `hasCustomData(int)` so a caller can tell a custom caption from a metadata label. Both belong to the same feature and sit just after `getData`.

`setData` needs validation that matches the reads. A negative index logs "invalid column index" and stores nothing. An index at or above `model.getDataAccess().getLayerCount(0)` logs "invalid layer" and stores nothing, so the map cannot pick up entries for layers that do not exist. `getLayerCount` can throw `EdgeOutOfRangeException`, which I will catch and log as "invalid edge", the same text `getData` uses. All of these log under a new method-name constant, `m_method_setdata`, whose value is "setData(int index, java.lang.Object data)". That way the error handler can tell which accessor reported the problem.

One edge case is that captions belong to positions, not to dimensions. If a pivot reorders the layers of edge 0, a caption stays at its index. The data access probably has no stable layer identity that this class could key on, and nothing it calls today provides one. So I will document the position semantics on `clearData` and on `setData`, and leave re-mapping to the caller. If the layer count shrinks later, an old caption at a high index stays in the map. It is harmless, because `getData` only returns it when asked for that index, and `clearData` removes it.

Here is an example with labels visible and long labels supported. Today, `setData(1, "Region")` followed by `getData(1)` returns the "dimLongName" metadata for layer 1. After the change it returns "Region". Then `setData(1, null)` followed by `getData(1)` returns the metadata again.

A second example covers unsupported long labels. Today `getData(0)` returns null. After `setData(0, "Time")` it returns "Time". If labels are then hidden, `getData(0)` returns null again, because that check comes first. `setData(-2, "x")` used to do nothing. Now it also logs "invalid column index" under the setData method name and stores nothing.

Callers keep working. `CrosstabModelAdapter` still builds the object with `new ColumnHeaderPivotHandleData(this, crosstab)`, and the constructor signature and its super call do not change. Code that reads through `getColumnHeaderHandleDataSource()` sees the same results until someone writes a caption. No public or protected name changes, and the new field and constant are private. The only imports needed are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases:
- A stored caption overrides the metadata when labels are visible.
- A stored caption fills in when long labels are unsupported.
- A stored caption is suppressed when labels are hidden.
- Writing null restores the metadata label.
- `clearData` empties all captions, and `hasCustomData` tracks each of these states.
- A negative index or an index at the layer count logs and leaves `hasCustomData` false for that index.

@@ -1,6 +1,8 @@
 package oracle.dss.crosstab;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.dss.dataView.Dataview;
@@ -15,7 +17,7 @@
 
   /**
    * One-dimensional model holding one entry per layer of edge 0. It reads labels from the data
-   * access and ignores writes.
+   * access unless a custom label has been stored for a layer through setData.
    */
   public ColumnHeaderPivotHandleData(CrosstabModel model, Crosstab crosstab) throws EdgeOutOfRangeException
   {
@@ -27,17 +29,39 @@
   }
 
   /**
-   * Sets the data at the specified index. Does nothing.
+   * Sets a custom label for the layer handle at the specified index. The label is kept for
+   * that position and shown instead of the layer metadata while pivot labels are visible.
+   * Passing null removes the custom label so the data access label is used again.
    *
    * <p>@param index 
-   * the index to set data for
+   * the layer index to set data for
    *
    * <p>@param data 
-   * the data to set
+   * the label to display, or null to restore the default
    */
   public void setData(int index, java.lang.Object data)
   {
-    // not used
+    if (index < 0)
+    {
+      ((Dataview)crosstab).getErrorHandler().log("invalid column index", this.getClass().getName(), m_method_setdata);
+      return;
+    }
+    try
+    {
+      if (index >= model.getDataAccess().getLayerCount(0))
+      {
+        ((Dataview)crosstab).getErrorHandler().log("invalid layer", this.getClass().getName(), m_method_setdata);
+        return;
+      }
+    }catch (EdgeOutOfRangeException e){
+      ((Dataview)crosstab).getErrorHandler().log("invalid edge", this.getClass().getName(), m_method_setdata);
+      return;
+    }
+    Integer key = Integer.valueOf(index);
+    if (data == null)
+      m_customLabels.remove(key);
+    else
+      m_customLabels.put(key, data);
   }
 
   /**
@@ -60,9 +84,13 @@
 	 // When pivot labels are hidden, every handle reports null.
 	 if (crosstab.isPivotLabelVisible())
     {
+      // A custom label stored through setData takes precedence over the layer metadata.
+      Object custom = m_customLabels.get(Integer.valueOf(index));
+      if (custom != null)
+        return(custom);
       Object value = null;
-      // If long layer labels are not supported, value stays null, so visible labels still come
-      // back as null.
+      // If long layer labels are not supported and no custom label is set, value stays null,
+      // so visible labels still come back as null.
       if (((Dataview)crosstab).isLayerMetaLongLabelSupported())
       {
         try
@@ -88,6 +116,29 @@
     
 	  
 
+  /**
+   * Removes every custom label stored through setData. Custom labels are kept by layer
+   * position, so callers should clear them when the layers of edge 0 are rearranged.
+   */
+  public void clearData()
+  {
+    m_customLabels.clear();
+  }
+
+  /**
+   * Tells whether a custom label is stored for the specified index.
+   *
+   * <p>@param index 
+   * the layer index to check
+   *
+   * <p>@return 
+   * true if setData stored a label for this index
+   */
+  public boolean hasCustomData(int index)
+  {
+    return m_customLabels.containsKey(Integer.valueOf(index));
+  }
+
   protected CrosstabModel model = null;
   protected Crosstab crosstab = null;
   
@@ -95,4 +146,10 @@
    * Method name passed to the error handler with log entries.
    */
   private static final String m_method_getdata = "getData(int index)";
+  private static final String m_method_setdata = "setData(int index, java.lang.Object data)";
+
+  /**
+   * Custom labels stored through setData, keyed by layer index.
+   */
+  private Map m_customLabels = new HashMap();
 }
